When the server answers a third-party payment request by saying the order has run out of time, the app treats it as an ordinary failure. The view gets the error text, but the rest of the app is never told that the order has expired. The common payment already announces this for the same answer. An expired order should be announced whichever of the two ways the user pays, with the error text still shown. Verification requests, wrong payment passwords and all other answers must keep behaving as they do now on both routes, and the two routes should not be able to drift apart again.

Two payment calls here receive a BaseBean and have to interpret its errorCode: paymentOrder for the common payment and paymentOrderWechat for the third-party one. Each carries its own if chain over bare numbers. The chains overlap without being equal, and nothing in the code says which differences are meant. That is the root of the problem: what a code means is decided twice.

The visible consequence is code 60005. In paymentOrder it posts an OrderTimeOut on RxBus and then calls onPayError with the error text. In paymentOrderWechat the chain knows only 0 and 801, so 60005 drops into the final else and only onPayError runs. The view shows a message, and no subscriber learns that the order is dead.

An expired order is a fact about the order, not about how the user tries to pay for it. OrderPayActivity and OrderSaasPayActivity each call both paymentOrder and paymentOrderWechat, so the same screen can meet the same expired order by either route. Whatever reacts to OrderTimeOut, probably by leaving the payment screen or refreshing a list, should react in both cases.

The smallest remedy would be one more branch for 60005 in the third-party chain. It would cure the symptom and leave two chains to be kept in step by hand, which is how the gap could arise at all. I prefer to put the reading of a refused payment in one private method, reportRefusedPayment, and have both callbacks hand their answer to it.

The opposite extreme is to move the whole chain of paymentOrder into that method, including 80049. That looks tidy but is wrong for the third-party route. In paymentOrder 80049 posts PayPwdError and returns, so the view hears nothing. The password dialogs, such as InputPayPwdAlertFragment, submit through paymentOrder, and they are probably the ones listening for that event.

If the third-party call swallowed 80049 in the same way, a user who never typed a password could be left with no message at all, because the event may have no interested listener at that moment. So the password code stays a branch of paymentOrder, and the shared method does not know it. On the third-party route 80049 keeps ending in onPayError, and a comment says that this is deliberate.

The shared method therefore has three outcomes. For 801 it posts a NeedVerify with the error text and stops, which is what both chains do today. For 60005 it posts OrderTimeOut and goes on to onPayError. For any other code it only calls onPayError. Success never reaches it, since the two calls have different things to do when a payment is accepted.

Take an answer with errorCode 60005 and error text "expired" coming back to paymentOrderWechat. Under the present lines it fails the test for 0, fails the test for 801, and produces a single onPayError("expired"). Under the new lines it goes to reportRefusedPayment, which posts an OrderTimeOut and then calls onPayError("expired"). The same answer to paymentOrder gives that pair both before and after.

Now take errorCode 80049 with the text "wrong password". In paymentOrder the present lines post PayPwdError and return before onPayError; the new lines post it in a branch of its own, with the same effect and no early return to protect. In paymentOrderWechat the present lines call onPayError("wrong password"), and the new ones do so by way of the shared method, since 80049 matches neither of its two special codes.

The password check now comes ahead of the one for 801 in paymentOrder, whereas today 801 is tested first. That cannot change a result, because each test is an equality against a different number and at most one can match. The order that does matter is event first, view second for 60005, and I keep it as paymentOrder has it, so subscribers see the expiry before the error text appears.

Both callbacks return early when getView() is null, before any code is looked at, and the shared method is called only after that check. I leave this as it is: an answer arriving with no view attached still posts nothing. Announcing an expiry without a view might be defensible, but it would be a separate decision affecting both routes, and the task does not ask for it.

The numbers get names as private constants, since three of them are now read in different methods and 801, 60005 and 80049 explain nothing by themselves. The shared method takes a plain BaseBean, the same raw form the paymentOrder callback already receives, so the BaseBean<AliOrder> of the third-party call can be passed without a cast. No public signature moves, so callers compile unchanged.

Two comments would become false and have to follow. The one in paymentOrder describes the full order of checks, and the one in paymentOrderWechat states that 60005 has no special case there. The description at the top of the file should also say which announcements the two calls share and which one belongs to paymentOrder alone, because that is the distinction a later reader is most likely to miss.

A test should drive both callbacks with the same set of codes and record bus events and view calls together. For 60005 each route must give one OrderTimeOut followed by one onPayError with the text; for 801 each gives one NeedVerify and no view call. For 80049 the routes must differ: PayPwdError alone from paymentOrder, onPayError alone from paymentOrderWechat. An arbitrary code should reach only onPayError, and 0 should post nothing on the bus from either callback.

@@ -3,7 +3,9 @@
  * common payment, and the other two methods fetch an AliOrder for the view. All four go through
  * the injected PayApi, store their Disposable in mCompositeSubscription and skip the view when
  * none is attached. Answers carrying an errorCode are split into success, error text, or events
- * posted on RxBus for other subscribers.
+ * posted on RxBus for other subscribers. paymentOrder and paymentOrderWechat announce a needed
+ * verification and an expired order there in the same way, through reportRefusedPayment. A wrong
+ * payment password is announced by paymentOrder alone.
  */
 package com.seldelin.psbc.mvp.presenter;
 
@@ -30,6 +32,16 @@
 import api.PayApi;
 
 public class PayPresenter extends com.seldelin.psbc.mvp.base.BasePresenter<PayView, String> {
+
+    // The errorCode values of a payment answer that are told apart here. Any other value is an
+    // ordinary failure, of which only the error text is passed on.
+    private static final int PAY_OK = 0;
+    // The payment needs a verification before it can go on.
+    private static final int PAY_NEED_VERIFY = 801;
+    // The order has run out of time.
+    private static final int PAY_ORDER_TIME_OUT = 60005;
+    // The payment password was not accepted.
+    private static final int PAY_PWD_ERROR = 80049;
 
     private final PayApi interactor;
 
@@ -77,29 +89,41 @@
             @Override
             public void onSuccess(BaseBean result) {
                 if (getView() == null) return;
-                // Codes are checked in order: 0 reports success, and 801 posts a NeedVerify
-                // carrying the error text without telling the view. 60005 posts OrderTimeOut and
-                // still calls onPayError, 80049 posts PayPwdError only, and any other code calls
-                // onPayError. For example, errorCode 60005 with error text e gives an OrderTimeOut
-                // event followed by onPayError(e).
-                if (result.errorCode == 0) {
+                // Success and a wrong payment password are settled here, every other code goes to
+                // reportRefusedPayment, which paymentOrderWechat uses as well.
+                if (result.errorCode == PAY_OK) {
                     getView().onPaySuccess();
-                } else if (result.errorCode ==  801){
-                    RxBus.getInstance().post(new NeedVerify(result.error));
+                } else if (result.errorCode == PAY_PWD_ERROR) {
+                    // Only the bus subscribers handle this one, so onPayError is not called.
+                    RxBus.getInstance().post(new PayPwdError());
                 } else {
-                    if (result.errorCode == 60005) {
-                        RxBus.getInstance().post(new OrderTimeOut());
-                    }else if (result.errorCode == 80049){
-                        RxBus.getInstance().post(new PayPwdError());
-                        // Without this return, onPayError would also run for 80049, and then the
-                        // bus subscribers would not be the only ones handling it.
-                        return;
-                    }
-                    getView().onPayError(result.error);
-
+                    reportRefusedPayment(result);
                 }
             }
         });
+    }
+
+    /**
+     * Passes on a payment answer that is not a success, in the same way for every payment call
+     * that gets an errorCode back. The caller has already checked that a view is attached.
+     *
+     * A needed verification is posted as NeedVerify with the error text, and the view is not told.
+     * An expired order is posted as OrderTimeOut first, and then the view gets the error text like
+     * for any other failure. For example, errorCode 60005 with error text e gives an OrderTimeOut
+     * event followed by onPayError(e).
+     *
+     * PAY_PWD_ERROR has no case of its own here: a call that wants PayPwdError posted has to
+     * handle that code before coming here, otherwise it ends in onPayError.
+     */
+    private void reportRefusedPayment(BaseBean result) {
+        if (result.errorCode == PAY_NEED_VERIFY) {
+            RxBus.getInstance().post(new NeedVerify(result.error));
+            return;
+        }
+        if (result.errorCode == PAY_ORDER_TIME_OUT) {
+            RxBus.getInstance().post(new OrderTimeOut());
+        }
+        getView().onPayError(result.error);
     }
 
     //支付宝订单
@@ -152,16 +176,15 @@
             @Override
             public void onSuccess(BaseBean<AliOrder> result) {
                 if (getView() == null) return;
-                // On errorCode 0 the caller's payType is written into the returned order before
-                // the view sees it. 801 posts NeedVerify as paymentOrder does, but 60005 and 80049
-                // have no special case here and fall to onPayError.
-                if (result.errorCode == 0){
+                // On success the caller's payType is written into the returned order before the
+                // view sees it. Every other code is reported as in paymentOrder, except that
+                // PAY_PWD_ERROR deliberately has no special case: the password dialogs pay through
+                // paymentOrder, so here the view has to show the error text itself.
+                if (result.errorCode == PAY_OK) {
                     result.data.setPayType(payType);
                     getView().onThirdPayOrder(result.data);
-                }else if (result.errorCode ==  801){
-                    RxBus.getInstance().post(new NeedVerify(result.error));
-                }else {
-                    getView().onPayError(result.error);
+                } else {
+                    reportRefusedPayment(result);
                 }
 
             }
